The stopped-server check only tries loadMovies and LinkFetcher, and both write into one shared answer. If either call stays silent, the other's error hides that. searchMovies and the movie, serie and trailer fetchers are never tried against a stopped server. Every list and item call should be checked on its own to reach onError when the backend is down.

The last part of sectionsLoadAndAStoppedServerReachesOnError stops the server. It then hands one Answer to a MovieListLoader.loadMovies call and to a LinkFetcher.fetch call. Afterwards it asserts that answer.result is null and answer.error is not null. Answer never resets its fields, and both calls write into the same object, so the check only proves that neither call succeeded and that at least one called onError. Suppose the loader reports an error and the fetcher quietly returns without calling anything. The answer still holds the loader's message and a null result, and the test passes. The same holds the other way round. Beyond that, searchMovies, MovieFetcher, SerieFetcher and TrailerFetcher are not exercised with the server down at all. The fetchers' failure path is covered only for unknown ids, by the fetcher test, and searchMovies has no failure case at all.

I want one Answer per call, and the same check applied to each. I add a small static helper next to page(). It takes a label and an Answer and asserts that the result is null and the error is not null. It passes the label as the assertion message, so a failure names the call that misbehaved. Inlining twelve assertNull/assertNotNull lines would work too. The helper keeps the block readable, though, and puts the call name into the failure output, which the bare assertions would not. I keep the helper specific to this test's Answer type and don't generalise it.

The new block runs loadMovies and searchMovies on "movie/action". It runs LinkFetcher and MovieFetcher on m1, SerieFetcher on s2 and TrailerFetcher on t1, which are the same routes and ids the fetcher test uses successfully. That way a failure can only come from the stopped server, not from an unknown id. I don't assert anything about the message text, because no message for a connection failure is pinned down anywhere. The error only has to be non-null. The answers are read right after each call, as the file header says. The existing unknown-id test already relies on all four fetchers calling onError before fetch returns, so that holds here too. Whether every fetcher treats a refused connection that way when the server is gone is what this check newly asserts.

Here is one example. Say loadMovies calls onError("connection refused") and LinkFetcher swallows the failure. Today the shared answer ends with result null and error "connection refused", and both assertions pass. With separate answers, the list answer passes and the details answer keeps error null. assertFailed("LinkFetcher", details) then fails with the message "LinkFetcher". Another example: if TrailerFetcher somehow called onSuccess with a stale url, today nothing notices, since it is never called. Now the trailer answer has a non-null result and the "TrailerFetcher" check fails.

Nothing is loosened. The loader must still not succeed and must now report an error itself, and the same goes for the LinkFetcher call. The comment above the block described a shared answer, so I rewrite it to match the per-call answers. The AppState checks before server.stop() and the other tests stay as they are.

@@ -75,6 +75,12 @@
         return ids;
     }
 
+    /** Checks that a request reached onError and never onSuccess; call names it in a failure. */
+    private static void assertFailed(String call, Answer answer) {
+        assertNull(call, answer.result);
+        assertNotNull(call, answer.error);
+    }
+
     @Test
     public void itemsComePagedFilteredAndSearched() {
         Map<String, String> none = Collections.emptyMap();
@@ -133,14 +139,24 @@
         assertEquals(3, AppState.getSections().size());
         assertEquals("genre", AppState.getSections().get(1).getCategories().get(0).getFilters().keySet().iterator().next());
 
-        // With the server stopped, both the loader and the fetcher report through onError, so the
-        // shared answer gets an error and no result.
+        // With the server stopped, every list and item call reports through onError. Each call
+        // gets its own answer, so a call that stays silent or succeeds cannot hide behind another
+        // call's error.
         server.stop();
-        Answer answer = new Answer();
-        new MovieListLoader(answer).loadMovies("movie/action", 1, Collections.emptyMap());
-        new LinkFetcher(answer).fetch("movie/action", "m1");
-        assertNull(answer.result);
-        assertNotNull(answer.error);
+        Answer list = new Answer(), search = new Answer(), details = new Answer(),
+                links = new Answer(), serie = new Answer(), trailer = new Answer();
+        new MovieListLoader(list).loadMovies("movie/action", 1, Collections.emptyMap());
+        new MovieListLoader(search).searchMovies("movie/action", 1, "storm");
+        new LinkFetcher(details).fetch("movie/action", "m1");
+        new MovieFetcher(links).fetch("movie/action", "m1");
+        new SerieFetcher(serie).fetch("serie/all", "s2");
+        new TrailerFetcher(trailer).fetch("movie/EN", "t1");
+        assertFailed("loadMovies", list);
+        assertFailed("searchMovies", search);
+        assertFailed("LinkFetcher", details);
+        assertFailed("MovieFetcher", links);
+        assertFailed("SerieFetcher", serie);
+        assertFailed("TrailerFetcher", trailer);
     }
 
     @Test
